The data binding tests cover only part of what the app's mapper promises. The wrong-tag check is exercised for one layout only. Nothing checks that a layout the mapper does not know gives back no binding, or how the multi-view lookup behaves. Nothing checks that an inflated root leads back to its own binding. The orientation test switches to landscape and never comes back, so it never shows portrait being chosen again. Widen the tests to cover these rules, so a change in the generated mapping or its registration shows up here.

The test class has two methods today. The first inflates `activity_home` and `activity_game_play` through `DataBindingUtil`. It checks which Impl class comes back, switches the qualifiers to "+land", checks that the land Impl is chosen, and checks that a framework layout gives null. The second builds a `DataBinderMapperImpl` directly. It checks the wrong-tag exception for `activity_home` given a "layout-land/activity_home_0" tag, and the "view must have a tag" error for `activity_dice`. It also checks a few `getLayoutId` and `convertBrIdToString` results. That is a useful skeleton, but several rules of the mapper have no test at all.

The orientation check only runs one way. After `setQualifiers("+land")` the test never goes back, so it does not show that the portrait layout is picked again once the configuration changes. I will set the qualifiers to "+port" and inflate `activity_game_play` again. Under "+land" the result is `ActivityGamePlayBindingLandImpl`. Under "+port" it must be `ActivityGamePlayBindingImpl` once more. The existing null check for `simple_list_item_1` stays where it is.

The round trip from a view back to its binding is also untested. That is the other half of what `DataBindingUtil` offers on top of the mapper. I will add a small test method. It inflates `activity_home` into a `ViewDataBinding` and asserts that `DataBindingUtil.getBinding` on the root is the same instance. It also asserts that `DataBindingUtil.bind` on that root hands back that same instance rather than building a new one. A plain `FrameLayout` from `tagged` has only an ordinary String tag, not the keyed binding tag, so `getBinding` on it must be null. I do not build a real binding from a bare `FrameLayout`. The Impl constructors probably cast the root to the type the layout declares, and that test would depend on layout details this class should not pin.

In the mapper test, the wrong-tag rule is checked for one layout only. I will give `activity_dice` a tag of "layout/activity_home_0" and expect an `IllegalArgumentException` whose message names `activity_dice`. This mirrors the existing check, but proves the rule holds per layout. A layout id the mapper does not hold, such as `android.R.layout.simple_list_item_1`, must give null even with a plausible tag. That is the mapper-level reason behind the existing `DataBindingUtil` null check.

The `View[]` overload of `getDataBinder` is used for merge layouts, and nothing here calls it. An empty array must give null. Since neither `activity_home` nor any other layout here appears to be a merge layout, a single correctly tagged view for `activity_home` should also give null and not throw. An array whose first view has no tag, for a known layout, should raise the same "view must have a tag" message as the single-view form. These three cases fix the overload's contract, and they need `android.view.View` imported. The binding test needs `androidx.databinding.ViewDataBinding`.

For the lookups, `getLayoutId` is checked today only for `activity_game_play` in both folders. I will add "layout/activity_home_0" mapping to `R.layout.activity_home`, and "layout/activity_dice_0" mapping to `R.layout.activity_dice`. The mapper already knows `activity_dice`, since it demands a tag for it, so its tag must resolve as well. For the ids, `DataBindingUtil.convertBrIdToString` goes through whichever mapper the library loaded, not through a fresh instance. So I will assert that it gives "_all" for 0, "onClickListener" for 1 and null for 2, matching what the direct mapper gives. That proves the app's mapper is the one the library uses, which is the claim in the class comment.

No existing assertion is dropped or weakened. Every new call is either already used in this file in the same shape or is a public member of the data binding library the file already imports. The tests keep the file's style: try/fail/catch blocks for the exceptions, `assertNull` and `assertEquals` for results, and the `tagged` helper for building tagged roots.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.*;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.jiuju.shenqifflmsf.R;
 import com.seldelix.new_entertainment_1.databinding.ActivityGamePlayBindingImpl;
@@ -34,7 +36,17 @@
         assertEquals(ActivityGamePlayBindingImpl.class, DataBindingUtil.inflate(inflater, R.layout.activity_game_play, null, false).getClass());
         RuntimeEnvironment.setQualifiers("+land");
         assertEquals(ActivityGamePlayBindingLandImpl.class, DataBindingUtil.inflate(inflater, R.layout.activity_game_play, null, false).getClass());
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals(ActivityGamePlayBindingImpl.class, DataBindingUtil.inflate(inflater, R.layout.activity_game_play, null, false).getClass());
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    }
+
+    @Test
+    public void anInflatedRootLeadsBackToItsBinding() {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_home, null, false);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        assertNull(DataBindingUtil.getBinding(tagged("layout/activity_home_0")));
     }
 
     @Test
@@ -52,6 +64,23 @@
         } catch (RuntimeException expected) {
             assertEquals("view must have a tag", expected.getMessage());
         }
+        try {
+            mapper.getDataBinder(null, tagged("layout/activity_home_0"), R.layout.activity_dice);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("activity_dice"));
+        }
+        assertNull(mapper.getDataBinder(null, tagged("layout/activity_home_0"), android.R.layout.simple_list_item_1));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_home));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/activity_home_0")}, R.layout.activity_home));
+        try {
+            mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_dice);
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        assertEquals(R.layout.activity_home, mapper.getLayoutId("layout/activity_home_0"));
+        assertEquals(R.layout.activity_dice, mapper.getLayoutId("layout/activity_dice_0"));
         assertEquals(R.layout.activity_game_play, mapper.getLayoutId("layout-land/activity_game_play_0"));
         assertEquals(R.layout.activity_game_play, mapper.getLayoutId("layout/activity_game_play_0"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -59,5 +88,8 @@
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("onClickListener", mapper.convertBrIdToString(1));
         assertNull(mapper.convertBrIdToString(2));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+        assertEquals("onClickListener", DataBindingUtil.convertBrIdToString(1));
+        assertNull(DataBindingUtil.convertBrIdToString(2));
     }
 }
